The test that opens a chat photo full screen and saves it to the gallery fails unhelpfully when something goes wrong. An empty chat, a newest message that is not a photo, a save that inserts nothing and a save that writes no bytes all end in a bare null pointer or index exception. A wrong display name fails with no text at all. Only one byte of the saved picture is checked, and a second insert goes unnoticed. Each of these should fail as an assertion that says what was wrong, with no existing check lost.

The test follows one long path: chat, photo row, full-screen viewer, save, gallery record, written bytes. Several steps dereference a result without first asking whether it is there. When one goes wrong, the person reading the failure gets an exception from inside an expression and has to work out which stage of the path broke. In a test that covers this much ground, the failure text is most of its worth, so I want each stage to name its own problem.

The first weak spot is the photo row. The code takes the child at `getChildCount() - 1`, so an empty chat asks for index -1. `getChildAt` most likely answers that with null, and the null only surfaces as a `NullPointerException` inside the lambda handed to `AppFlow.waitUntil`. A newest row with no picture view fails just as obscurely. I assert that there is at least one row, then look up `left_img_pic` before the wait and assert that it exists. Looking it up early matters, because the wait itself already dereferences a view of that row. The same view is then clicked, so the path through the app does not change.

The second is the insert record. The comment says only one insert is expected, yet nothing holds the code to that. With no inserts, `get(0)` throws an `IndexOutOfBoundsException`; with two, the test reads the first and passes, although the guest's photo would probably appear twice in the gallery. Asserting a count of exactly one covers both cases and turns the comment's claim into a check.

The display name check is a bare `assertTrue`, so a wrong prefix gives an `AssertionError` with no text, and a missing name gives a null pointer. I read the name into a local, fold the null case into the condition and put the actual value in the message. For a name such as `IMG_7.png`, the present line fails silently, while the new one reports "unexpected display name: IMG_7.png". The folder and type comparisons already show expected and actual values, so a short label for each column is enough there.

The last is the byte check. `saved.toByteArray()[1]` throws on an array of zero or one bytes, and it looks at a single byte of what the comment describes as a four-byte opening. A JPEG begins with FF D8 FF, so today it fails with "expected:<80> but was:<-40>", which says little to anyone who does not recognise 80 as the letter P. Worse, any content with a P in second place passes as a PNG.

I move this into a small helper, `assertPng`, which first requires at least four bytes and reports the length it got, then compares the opening bytes with 0x89, P, N, G. An empty save now reads "the save wrote 0 bytes, too few for a PNG", and the JPEG fails with a message that the saved bytes do not start like a PNG, followed by the first differing element. The length check has to come first because `Arrays.copyOf` pads a short array with zeros, which would disguise an empty save as wrong content.

I considered comparing the full eight-byte PNG signature, or decoding the picture. Both lean on how complete the served sample image is, which would still have to be checked. The four bytes are exactly what the existing comment already claims about the file, so I stop there. Wrapping the whole path in a try block with a general message would be shorter, but it would hide which stage failed.

Nothing is loosened: the P is still compared, now with its three neighbours, and the folder, type and prefix keep their expected values. The byte and insert checks still run only after the "Photo saved to this device" text has appeared, so they need no extra waiting. What is new is strictness in two places, the single insert and the longer PNG opening, and both follow from what the comments already state.

@@ -6,7 +6,9 @@
  */
 package my.altetia.roomietools.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import my.altetia.roomietools.AppFlow;
 import my.altetia.roomietools.R;
@@ -43,9 +46,13 @@
     public void aChatPhotoOpensFullScreenAndIsSavedToTheGalleryThroughMediaStore() {
         ChatActivity chat = ChatActivityTest.openChat("101");
         // the guest's photo, newest in the chat, can be saved once it has loaded
-        View photo = chat.msgRecyclerView.getChildAt(chat.msgRecyclerView.getChildCount() - 1);
+        int rows = chat.msgRecyclerView.getChildCount();
+        assertTrue("the chat shows no messages", rows > 0);
+        View photo = chat.msgRecyclerView.getChildAt(rows - 1);
+        View picture = photo.findViewById(R.id.left_img_pic);
+        assertNotNull("the newest message in the chat has no picture", picture);
         AppFlow.waitUntil("the photo loaded", () -> photo.findViewById(R.id.img_save).isShown());
-        photo.findViewById(R.id.left_img_pic).performClick();
+        picture.performClick();
 
         ImgFullScreenActivity full = AppFlow.next(ImgFullScreenActivity.class);
         assertEquals("https://service.example/images/photo_room101.png", full.getIntent().getStringExtra("imgUrl"));
@@ -59,11 +66,21 @@
         AppFlow.waitUntil("\"photo saved\"", () -> AppFlow.withText(full.getWindow().getDecorView(), "Photo saved to this device") != null);
         // Only one insert is expected, so the first recorded statement holds the saved image's
         // columns, and RELATIVE_PATH places the file in a Roomie Tools folder under DCIM.
+        int inserts = shadowOf(full.getContentResolver()).getInsertStatements().size();
+        assertEquals("number of images inserted by one save", 1, inserts);
         ContentValues values = shadowOf(full.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("DCIM/Roomie Tools", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("Altetia_Tools_IMG_"));
-        // A PNG file begins with the byte 0x89 followed by the letters PNG, so index 1 holds 'P'.
-        assertEquals('P', saved.toByteArray()[1]); // a PNG
+        assertEquals("gallery folder", "DCIM/Roomie Tools", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image type", "image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue("unexpected display name: " + name, name != null && name.startsWith("Altetia_Tools_IMG_"));
+        assertPng(saved.toByteArray());
+    }
+
+    /** Fails unless the bytes begin as a PNG file does: the byte 0x89, then the letters PNG. */
+    private static void assertPng(byte[] image) {
+        byte[] start = {(byte) 0x89, 'P', 'N', 'G'};
+        // copyOf pads a short array with zeros, so a save that wrote too little is reported first.
+        assertTrue("the save wrote " + image.length + " bytes, too few for a PNG", image.length >= start.length);
+        assertArrayEquals("the saved bytes do not start like a PNG", start, Arrays.copyOf(image, start.length));
     }
 }
